When the article list is recreated, for example after a screen rotation or on returning from the back stack, it always reopens at the top. The reader loses their place in the section. The list should reopen at the row the reader last had at the top of the screen.

The fragment already records the reader's position. The scroll listener writes `firstVisiblePosition` on every scroll, and `RestoreScrollRunnable` uses it after a page is appended. `onCreateView`, however, only builds the adapter from the `Article` list in the arguments and attaches the listeners. Nothing ever feeds the recorded position back into the new `ListView`. There is also no `onSaveInstanceState`, so after a configuration change the value is gone completely. Either way the list starts at row 0.

The fix is to save `firstVisiblePosition` into the outgoing Bundle and apply it in `onCreateView`. I use a plain string key, "first_visible_position", in the same style as the existing "section_number" argument. I save the field rather than asking `listView` for its position. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down, and the field is still correct then.

When there is no saved state, the restore falls back to the field's current value. That covers a back-stack view rebuild, where the same instance survives.

There is one ordering trap. Attaching an `OnScrollListener` to an `AbsListView` probably reports the current scroll state at once, with first visible position 0. If `ArticleScrollListener` stores that, it overwrites the value I want to restore. So I copy the position into a local before attaching the listener and call `setSelection` afterwards.

The recreated adapter only holds the articles from the arguments. Pages appended by `LoadMoreTask` are not part of the saved state. I therefore clamp the position to `adapter.getCount() - 1`, and skip the restore when the position is 0 or the list is empty.

For example, take a section of 20 articles scrolled to row 12. Today, after rotation, it reopens at row 0. With the change it reopens at row 12. Now suppose the reader loaded more pages and reached row 30 before rotating. The rebuilt list has 20 rows, so today it shows row 0 and with the change it shows row 19.

A test should check three things:
- The saved Bundle carries the position.
- A restored fragment selects that row.
- A position beyond the list is clamped.

@@ -72,8 +72,19 @@
         adapter = new ArticleAdapter(getActivity(), R.layout.item_layout, articles);
         adapter.setImageLoader(imageLoader);
         listView.setAdapter(adapter);
+        // Reads the position to restore before the scroll listener is attached, since attaching
+        // it reports the current top row and would overwrite firstVisiblePosition.
+        int restorePosition = firstVisiblePosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("first_visible_position", 0);
+        }
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+        // Only the articles from the arguments are present again, so the position is clamped.
+        if (restorePosition > 0 && adapter.getCount() > 0) {
+            firstVisiblePosition = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelection(firstVisiblePosition);
+        }
 
         return rootView;
     }
@@ -107,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position so a recreated fragment reopens at the same row.
+        outState.putInt("first_visible_position", firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
